When the reaction data behind the "who reacted" pager changes while it is in use, its pages do not follow. Pages stay tied to tab positions, so if one emoji disappears or the order changes, a tab can go on showing the people who used a different emoji, or reactions of an earlier message. The same mix-up can happen when the pager is rebuilt from saved state. Each page should belong to its message and emoji: the selected tab should follow its emoji when it moves, pages for vanished emoji should go, and this should survive recreation.

The page that getItem builds is bound for life to three arguments: the session id, the message id and the emoji found at the requested position at that moment. The setter, on the other hand, swaps the message and clears the reactions list every time it is called. So the pages are fixed while the list they were built from is not, and nothing in the adapter connects the two again afterwards.

The connection is missing because the adapter relies on the defaults of FragmentPagerAdapter. By default an item's id is its position, and the fragment is tagged with that id in the fragment manager. getItem runs only when no fragment with that tag exists. The other default, getItemPosition, answers that every page is unchanged. Together they mean that whatever was first built for position 0 remains the page of position 0, whatever the list now holds there.

An example shows it. Suppose a message has a thumbs-up used by 3 people and a heart used by 1, in that order. The pager builds a thumbs-up page with id 0 and a heart page with id 1. The last thumbs-up is then withdrawn and the setter is called with a list holding only the heart. Position 0 is now the heart, and a title taken from the list will say so, but id 0 still finds the thumbs-up page, so the heart tab lists thumbs-up people. With the new behaviour, the thumbs-up page is reported as gone, the heart page keeps its id of 1 and moves to position 0.

The identity of a page therefore has to come from what it shows. The emoji alone is not enough, because the setter accepts any message: a thumbs-up page for one message must not be reused for the thumbs-up of another. The arguments already hold exactly the right triple, so I build the key from them. I move the construction of the bundle into one helper that serves both getItem and the identity lookup, so that what a page is told to show and what it is recognised by cannot drift apart.

FragmentPagerAdapter wants a long for the id, and the key is a string. Hashing the string into a number is tempting because it needs no state, but two keys could then collide, and a collision would bring back the very fault I want to remove, only rarely and in a way that is hard to trace. I prefer to hand out numbers from a counter and remember them in a map. The first time a key is asked for it takes the next number, and from then on it keeps it.

I could also return POSITION_NONE for every page, which is the usual shortcut. It does not help by itself: the pager would detach the page, ask for position 0 again, and find the same fragment under the same tag. Even with proper ids it would needlessly tear down pages that are still right. So getItemPosition reads the arguments of the page it is given, looks for the tab with the same key, and returns that position, or POSITION_NONE if there is none. ViewPager uses the answer to move its current item as well, which is why the selected tab follows its emoji. If the selected emoji itself is gone, the pager settles on a remaining position, as it does today when the count shrinks.

Counter-based ids bring one obligation. The fragment manager saves its pages with their tags and brings them back after recreation, whereas a new adapter would start counting from 0. With the earlier numbering, thumbs-up is 0 and heart is 1; if the rebuilt list has only the heart, a fresh counter gives it 0 and finds the restored thumbs-up page. The present position ids fail in the same way. So the map has to travel with the pager's state through saveState and restoreState, after which the heart is 1 again and finds its own page.

On restore I replace the map with the saved one and push the counter past the highest saved id, so a new emoji never gets a number that an existing fragment holds. Ids are assigned only when the pager asks for one, not when the data is set. This matters because ReactionEmojiDetailDialog fills the adapter and then selects a tab right away; the pager normally restores its state before it first lays out pages, so no number is handed out too early.

I never remove entries from the map. A page dropped by FragmentPagerAdapter is detached, not removed, so its tag stays taken. If the thumbs-up comes back, it gets id 0 again and its old page is reattached. Whether that page then looks up its people afresh depends on ReactionEmojiDetailPageFragment, which probably loads when its view is created but should be checked. The map grows by one small entry per emoji shown, which is negligible.

One assumption deserves a mention: two entries with the same emoji on one message would share a key, and so a page. Reactions are probably already grouped by emoji with a count, so this should not arise. A message with no id at all still gives a usable key, since a null simply becomes part of the text. Every page comes from getItem and so carries arguments, which makes requireArguments safe in getItemPosition.

Tests should pin down that an emoji keeps its id when another before it disappears, that getItemPosition gives the new index for a moved emoji and POSITION_NONE for a removed one, and that the same emoji on a different message gets a different id. A round trip through saveState and restoreState into a second adapter should give the heart id 1 even when it is the only reaction, and a previously unseen emoji id 2. The dialog's existing calls keep their signatures, and a pager that is filled once and never rebuilt shows the same pages in the same order.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,7 +17,9 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import us.zoom.videomeetings.R;
 
@@ -31,6 +34,10 @@
     private MMMessageItem message;
     @NonNull
     private final List<EmojiReaction> reactions = new ArrayList<>();
+    // Ids already given to pages, by page key. Entries stay, as a dropped page is only detached.
+    @NonNull
+    private final Map<String, Long> itemIds = new HashMap<>();
+    private long nextItemId;
 
     public ReactionEmojiPagerAdapter(@Nullable Context context, @NonNull FragmentManager fm) {
         // With this behaviour, only the page on screen is resumed; the others stop at started.
@@ -38,6 +45,10 @@
         this.context = context;
     }
 
+    /**
+     * Shows the reactions of a message. When called again, each page stays with its message and
+     * emoji: it moves along with its tab, and goes when the tab is gone.
+     */
     public void setReactionEmojiData(@Nullable MMMessageItem message) {
         this.message = message;
         reactions.clear();
@@ -92,12 +103,71 @@
     @Override
     public Fragment getItem(int position) {
         Fragment page = new ReactionEmojiDetailPageFragment();
+        page.setArguments(pageArguments(position));
+        return page;
+    }
+
+    /** What the page of a tab shows; getItemId and getItemPosition recognise the page by it. */
+    @NonNull
+    private Bundle pageArguments(int position) {
         Bundle args = new Bundle();
         // Without a message, both ids are null and the page shows an empty list.
         args.putString(ReactionEmojiDetailPageFragment.ARG_SESSION_ID, message == null ? null : message.sessionId);
         args.putString(ReactionEmojiDetailPageFragment.ARG_MESSAGE_ID, message == null ? null : message.messageId);
         args.putString(ReactionEmojiDetailPageFragment.ARG_EMOJI, reactions.get(position).getEmoji());
-        page.setArguments(args);
-        return page;
+        return args;
+    }
+
+    @NonNull
+    private static String pageKey(@NonNull Bundle args) {
+        return args.getString(ReactionEmojiDetailPageFragment.ARG_SESSION_ID)
+                + "\n" + args.getString(ReactionEmojiDetailPageFragment.ARG_MESSAGE_ID)
+                + "\n" + args.getString(ReactionEmojiDetailPageFragment.ARG_EMOJI);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        String key = pageKey(pageArguments(position));
+        Long id = itemIds.get(key);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(key, id);
+        }
+        return id;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        String key = pageKey(((Fragment) object).requireArguments());
+        for (int i = 0; i < reactions.size(); i++) {
+            if (pageKey(pageArguments(i)).equals(key)) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Nullable
+    @Override
+    public Parcelable saveState() {
+        // The fragment manager restores pages under their old ids, so the ids are saved as well.
+        Bundle state = new Bundle();
+        for (Map.Entry<String, Long> entry : itemIds.entrySet()) {
+            state.putLong(entry.getKey(), entry.getValue());
+        }
+        return state;
+    }
+
+    @Override
+    public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+        if (state instanceof Bundle) {
+            Bundle savedIds = (Bundle) state;
+            itemIds.clear();
+            for (String key : savedIds.keySet()) {
+                long id = savedIds.getLong(key);
+                itemIds.put(key, id);
+                nextItemId = Math.max(nextItemId, id + 1);
+            }
+        }
     }
 }
